The unstable inter ore only ever generates in the one dimension type the generation check names. The replaceable-block filter already accepts stone, but in that dimension there is normally nothing for the stone branch to match. Players therefore can never find the ore in the overworld. The ore should also generate in overworld stone, using smaller and deeper veins. Generation in the existing dimension should stay exactly as it is. Each dimension's vein size, vein count and height limit should be easy to find and tune in one place, not buried inside the biome loop.

At common setup, `init` walks every registered biome. For each one it builds an anonymous `OreFeature` subclass whose `func_212245_a` reads the world's dimension type. It compares that type by reference against `DimensionType.field_223228_b_` and returns false before the parent placement runs whenever they differ. In the same expression it calls `OreFeatureConfig.FillerBlockType.create("uns_inter_ore", "uns_inter_ore", ...)` with a predicate that accepts any state of stone or netherrack, sets a vein size of 6, and decorates the result with `Placement.field_215028_n` using `new CountRangeConfig(2, 0, 0, 45)`.

The mismatch is between the filter and the gate. The filler predicate has a stone branch, but the only dimension the feature ever runs in is `field_223228_b_`. Given the netherrack branch, that is probably the nether, where stone is not part of the normal terrain. So the stone half of the predicate almost never matches, and the ore is absent from the overworld. That half only becomes useful if there is a second gate that admits the overworld type, `DimensionType.field_223227_a_`.

The code is also shaped so that adding that second gate inline would be awkward. The dimension constant, the vein size, the count and the height maximum are all literals inside one deeply nested expression. The whole feature, the filler type included, is rebuilt for every biome. Copying that anonymous class and its configuration a second time inside the loop would double the nesting and leave the per-dimension numbers scattered through it. The file's own comment even points out that each biome receives its own anonymous feature instance.

My plan is to turn the anonymous subclass into a small named static class, `DimensionOreFeature`, that extends `OreFeature`. It takes the target `DimensionType` in its constructor and keeps it in a final field. Its `func_212245_a` keeps the same signature and the same reference comparison: it returns false when the world's type is a different object, and otherwise delegates to `super.func_212245_a`. The intermediate `dimensionCriteria` flag goes away, because a direct `!=` test says the same thing in one line. The constructor passes `OreFeatureConfig::func_214641_a` to the parent, exactly as the anonymous class does today.

A private static helper, `createOreFeature`, then builds one configured feature. It takes the dimension, the filler type, the vein size, the vein count and the maximum height. It chains `func_225566_b_` with a new `OreFeatureConfig` of the block's default state, then `func_227228_a_` with the same `Placement.field_215028_n` count-range placement. The bottom and top offsets stay at 0, as today. Only the count and maximum come from the arguments. The result is typed `ConfiguredFeature<?, ?>`, which is what `func_203611_a` accepts. That needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

The numbers become named constants next to the `block` holder. For the existing dimension they are exactly the current literals: `NETHER_VEIN_SIZE` 6, `NETHER_VEIN_COUNT` 2 and `NETHER_MAX_HEIGHT` 45. For the overworld I choose a rarer and deeper profile: vein size 4, count 1 and maximum 20. The ore has hardness 10 and harvest level 3, so it reads as a scarce late material. Overworld veins should not outnumber the existing ones.

In `init`, the filler type is now created once, before the loop, with the same enum name, the same type name and the same predicate body. Its comments still hold, because the predicate still compares each block against the default state's block for stone and netherrack. Both configured features are also built once. The loop then only calls `func_203611_a` twice per biome in the `UNDERGROUND_ORES` stage, the existing-dimension feature first and the overworld feature second. Sharing one configured feature across biomes is safe because `OreFeature` carries no per-biome state. The only state the new subclass adds is its final dimension field. This also means the extensible filler enum is extended a single time, instead of once per registered biome as happens now.

I considered a different split: giving each dimension its own filler, stone-only for the overworld and netherrack-only for the other. I decided against it. Those would need new filler type names, and `"uns_inter_ore"` is a name that configuration serialisation may rely on. Since each feature already refuses to run outside its own dimension, the shared stone-or-netherrack predicate does the right thing in both. In practice it matches stone in the overworld and netherrack in the other dimension. I also considered gating by biome category instead of dimension type. But the existing behaviour is defined by dimension type, and biomes from other mods may appear in unexpected dimensions, so the dimension check is the more reliable gate.

Take a chunk in a world whose dimension type is `field_223227_a_`. Today the anonymous feature sees a type that is not `field_223228_b_`, returns false, and nothing is placed. After the change, the first feature still returns false for the same reason. The second feature's stored dimension is that same object, so the check passes and the parent `OreFeature` placement runs. It tries one vein per chunk with the count-range maximum of 20 and replaces only blocks the shared predicate accepts, stone in practice.

Now take a chunk whose dimension type is `field_223228_b_`. Today it gets two veins of size 6 per chunk under the count-range maximum of 45. After the change, the first feature receives exactly the same filler predicate, vein size 6 and `CountRangeConfig(2, 0, 0, 45)`, so its output is unchanged. The second feature compares `field_223228_b_` against its stored `field_223227_a_` and returns false without touching the world.

Some edge cases need attention. A dimension type from another mod matches neither constant by reference, so it gets no ore, the same as today. Biomes registered after common setup still get nothing, as the loop comment already says. Because `block` is read in `createOreFeature`, the helper must only run once the object holder is filled. Setup happens after registry events, so that holds just as it did for the inline `block.func_176223_P()` call. The helper is private and static, and the new class and constants are additions. No existing public name changes, and `initElements`, the block item and `CustomBlock` stay as they are.

Some comments have to change. The file header says the wrapped feature places veins in only one dimension type. That is no longer true, so the header will describe two dimension types, each with its own size, count and height range, sharing one filler predicate. The old inline comment about the reference comparison moves onto the named class in a shorter form. The loop comment no longer claims that each biome gets its own anonymous instance.

The existing tests call `func_220076_a` for drops and `func_180655_c` for particles on the registered block. Neither method is touched, so they still get the same results. A new test should construct a `DimensionOreFeature` for `field_223227_a_` and call `func_212245_a` with a world whose dimension reports `field_223228_b_`. It should assert the call returns false and that no block changes. A companion test should check that a matching dimension reaches the parent placement. It would also be worth checking that every biome's `UNDERGROUND_ORES` list ends up with two entries from this element, and that the entry for the existing dimension still carries vein size 6 and a count of 2.

@@ -1,9 +1,9 @@
 /*
- * Defines an ore block "uns_inter_ore" with its block item and, at common setup, adds a vein
- * feature for it to every registered biome. When broken, it keeps the parent's drops or else
- * yields one UnstableInterCryItem, and its client-only override spawns particles around it. The
- * wrapped ore feature places veins in only one dimension type, and only into blocks the filler
- * predicate accepts.
+ * Defines an ore block "uns_inter_ore" with its block item and, at common setup, adds vein
+ * features for it to every registered biome. When broken, it keeps the parent's drops or else
+ * yields one UnstableInterCryItem, and its client-only override spawns particles around it. Veins
+ * are placed in two dimension types, each with its own vein size, count and height maximum, and
+ * only into blocks the shared filler predicate accepts.
  */
 package net.mcreator.interspace.block;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +50,14 @@
 public class UnsInterOreBlock extends InterspaceModElements.ModElement {
 	@ObjectHolder("interspace:uns_inter_ore")
 	public static final Block block = null;
+	// Vein settings per dimension type: blocks per vein, veins per chunk, and the maximum passed
+	// to the count-range placement.
+	private static final int NETHER_VEIN_SIZE = 6;
+	private static final int NETHER_VEIN_COUNT = 2;
+	private static final int NETHER_MAX_HEIGHT = 45;
+	private static final int OVERWORLD_VEIN_SIZE = 4;
+	private static final int OVERWORLD_VEIN_COUNT = 1;
+	private static final int OVERWORLD_MAX_HEIGHT = 20;
 
 	public UnsInterOreBlock(InterspaceModElements instance) {
 		super(instance, 1);
@@ -117,41 +126,55 @@
 		}
 	}
 
+	// An ore feature that places veins only in the dimension type given at construction
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// This is a reference comparison, so any other dimension type returns before the
+			// parent placement runs.
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already registered at setup time get the feature, and each one receives its
-		// own anonymous feature instance.
+		// The filler type and both features are built once and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("uns_inter_ore", "uns_inter_ore", blockAt -> {
+			// Replaceable blocks: stone and netherrack
+			boolean blockCriteria = false;
+			// Comparing through each default state's block means any
+			// state of these blocks matches, not only the default one.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		ConfiguredFeature<?, ?> netherOre = createOreFeature(DimensionType.field_223228_b_, fillerType, NETHER_VEIN_SIZE, NETHER_VEIN_COUNT,
+				NETHER_MAX_HEIGHT);
+		ConfiguredFeature<?, ?> overworldOre = createOreFeature(DimensionType.field_223227_a_, fillerType, OVERWORLD_VEIN_SIZE,
+				OVERWORLD_VEIN_COUNT, OVERWORLD_MAX_HEIGHT);
+		// Only biomes already registered at setup time get the features. Each feature checks the
+		// dimension type itself, so adding both to every biome is safe.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the one dimension type checked below
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// This is a reference comparison against one constant, so any other
-							// dimension type leaves the flag false and returns before the parent
-							// placement runs.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					})
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uns_inter_ore", "uns_inter_ore",
-									blockAt -> {
-										// Replaceable blocks: stone and netherrack
-										boolean blockCriteria = false;
-										// Comparing through each default state's block means any
-										// state of these blocks matches, not only the default one.
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 45))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, netherOre);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, overworldOre);
 		}
 	}
+
+	private static ConfiguredFeature<?, ?> createOreFeature(DimensionType dimension, OreFeatureConfig.FillerBlockType fillerType, int veinSize,
+			int veinCount, int maxHeight) {
+		return new DimensionOreFeature(dimension).func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, 0, 0, maxHeight)));
+	}
 }
